O3LoginManager gives out the verifier only as a raw byte array, and the only hex formatting of whole byte arrays into readable text goes straight to standard output. Code that needs the verifier as text has to write its own conversion. Provide the verifier as a hex string, two upper-case characters per byte, while the existing byte array result and the dump output stay as they are.

The verifier leaves this class in one shape only: getVerifier asks pHelper for it, stores it in the verifier field and returns the bytes. The response is easier to use, because both ConnectionManager and HostInstance obtain it as text through getStringResponse. Anyone who wants the verifier as text, say to put it in a text message or compare it with a printed value, has to convert the bytes outside the class. HexBuff already holds the right conversion, but it prints each character to System.out as it goes, so its result cannot be handed to a caller.

I want a getStringVerifier method, named after the string form the response already has. The conversion belongs in one place, so I move the loop from HexBuff into a private static toHexString that collects the characters in a StringBuffer, and both HexBuff and the new method use it. Copying the loop into the new method would work too, but then two pieces of code would have to agree on the same format. Changing what getVerifier returns is out of the question, since it is public and other code may rely on the bytes.

The standard library shortcut, Integer.toHexString applied to each byte, does not fit. A byte of 0x05 comes out as the single character "5", and a byte of 0xA0 is negative in Java and widens to "ffffffa0". The masks in the present loop avoid both problems, because each half of the byte is isolated before it is converted, so I keep those expressions as they are. Appending characters also means that the string is built without decoding bytes through the platform's default encoding.

Take a two-byte array holding 0x1F and 0xA0. Today HexBuff prints 1, F, A and 0 in four separate calls and then a line feed, and a caller of getVerifier just gets the two bytes. Afterwards HexBuff prints "1FA0" and the line feed in one call, so the text on standard output is the same, and getStringVerifier returns "1FA0" for a verifier with those bytes. An array holding only 0x05 gives "05", with its leading zero. An empty array gives an empty string, and HexBuff still prints only the line feed for it.

getStringVerifier goes through getVerifier, so it computes the verifier anew on each call and sets the field just as the byte version does. It needs no challenge and does not depend on any response having been built first. If the helper ever returned null, the new method would fail with a NullPointerException; I expect that it probably never does, and I add no special case. A test should check that the string is exactly twice as long as the getVerifier result for the same user name and password, that it contains only 0-9 and A-F, and that parsing each pair of characters gives back the original bytes, including any below 0x10 or above 0x7F.

@@ -29,13 +29,21 @@
     this.password = password;
   }
 
+  // Formats the specified byte array as hex characters, two per byte
+  private static String toHexString(byte buf[]) {
+    StringBuffer hex = new StringBuffer(buf.length * 2);
+    for (int i = 0; i < buf.length; i++) {
+      // Upper nibble goes first
+      hex.append((char) ToHex((byte)((buf[i] & 0xf0) >> 4)));
+      // Lower nibble goes second
+      hex.append((char) ToHex((byte)(buf[i] & 0x0f)));
+    }
+    return hex.toString();
+  }
+
   // Dumps info in the specified byte array to standard output
   private void HexBuff(byte buf[]) {
-    for (int i = 0; i < buf.length; i++) {
-      System.out.print((char) ToHex((byte)((buf[i] & 0xf0) >> 4)));
-      System.out.print((char) ToHex((byte)(buf[i] & 0x0f)));
-    }
-    System.out.print("\n");
+    System.out.print(toHexString(buf) + "\n");
   }
 
   // Convert hex value to character
@@ -108,6 +116,14 @@
     return verifier;
   }
 
+  /**
+   * Returns the verifier as upper-case hex characters, two per byte.
+   * Needs no challenge, so it can be called before getResponse().
+   */
+  public String getStringVerifier() {
+    return toHexString(getVerifier());
+  }
+
   // Function to parse a Java string into an array of bytes containing ASCII
   private static byte[] stringToAsciiBytes(String inString) {
     // Replaced by the getBytes result. Characters outside ASCII become '?'. The zero-filled array
